When a pan gets its chu from zeiKe, biYong or sheHai and is then completed by fuYin or fanYin, SanChuan reports only the name from the completing rule. The name that came with chu is overwritten, and nothing says which rule gave which transmission. A reader checking a result by hand cannot tell how it was reached.

Let callers learn which rule gave chu, which gave zhong and mo, and the name that came with chu, and offer a short readable Chinese explanation of all this. The transmissions, the existing name and the toString text must stay exactly as they are.

SanChuan holds a result without its derivation. Each of the nine rule methods builds a helper, copies chu, zhong and mo out of it as Chuan objects, and assigns the helper's name. Nothing records which method ran. For a plain bieZe or baZhuan result the name may hint at the rule, but that depends on whatever text the helper supplies, and a caller should not have to guess from it.

The real loss happens when two rules cooperate. zeiKe, biYong and sheHai each set chu and name, and set zhong and mo only when the helper is whole. The fuYin and fanYin methods can follow, and they keep an existing chu but always overwrite zhong, mo and name. After that, the object contains a chu from one rule and a name from another, and the first name is gone for good.

Take a pan where zeiKe supplies a chu whose zhi.t is 子 with the name A, and fuYin then supplies 丑 and 寅 with the name B. These are illustrative values, not claims about real helper output. Under the present code, name goes from A to B, toString gives "子 丑 寅", and no property mentions A or zeiKe. Someone verifying 子 would naturally look in the fuYin rule, which is the wrong place.

I want three pieces of information kept: the rule that gives chu, the rule that gives zhong and mo, and the name that arrives with chu. I call them chuFa, zhongMoFa and chuName. The final name already has a home in name, so it needs no second copy. Zhong and mo share one rule property because every method here assigns them as a pair from the same helper.

One tempting alternative is to stop fuYin and fanYin from replacing name, or to join both names into it. That would change what TianDiPan prints, since its text includes chuan3.name followed by chuan3.toString(). I leave both alone, so that text keeps its present content, and the new information sits beside it for whoever asks.

Another option is to work out the rule afterwards, by asking the match functions and pan flags again. That would duplicate the selection order and could drift from it. The method that makes the assignment already knows which rule it represents, so recording at that moment is both cheaper and more reliable.

Recording in nine methods by hand would mean several more assignments in each, and one forgotten line would leave a stale or missing rule. So I route the assignments through two small private functions. dingChu stores chu, its rule, its name and the current name together; dingZhongMo stores zhong, mo, their rule and the current name. A rule method can then no longer set a transmission without saying where it comes from.

Those functions take finished Chuan objects rather than the raw values from the helpers. The positions 1, 2 and 3 therefore stay visible in each rule method, next to the value they belong to, and the not-null assertions on zhong and mo also stay at the point where the helper is read. It also means I need no shared supertype for the SC_ classes, which they may not have.

The order of calls matters for name. In a method that supplies everything, dingChu sets name and dingZhongMo sets it again to the same helper's name, which is harmless. In zeiKe, biYong and sheHai with a helper that is not whole, only dingChu runs, so name is still set as it is today. In fuYin and fanYin, dingChu is skipped when chu exists, and dingZhongMo replaces name but never touches chuName or chuFa.

A whole zeiKe helper followed by fuYin deserves separate thought. Today the later zhong and mo win, and that remains so. Since dingZhongMo replaces zhongMoFa along with them, the recorded rule becomes 伏吟 rather than staying at 贼克. The record always describes the values actually held, not the first values that were tried.

The explanation itself is a method, shuoMing. If both rules agree, it states the rule once for all three; if they differ, it describes chu and then zhong with mo, each part with its own name. For my first example it gives "初传子由贼克法取得，课名A；中传丑末传寅由伏吟法取得，课名B". For a bieZe result of 子, 丑 and 寅 named C it gives "三传子 丑 寅由别责法取得，课名C".

There are two gaps to handle in that text. If a helper that is not whole is never completed, zhong and mo are null and toString throws. I leave toString as it is, but shuoMing checks for a missing zhongMoFa and explains chu alone, because that part is known. And since name is nullable, the name clause is left out when there is no name, so the word null never appears in a sentence meant for people.

The new properties follow the existing ones: open, nullable and initially null. I considered restricting their setters, but chu, zhong, mo and name are freely assignable, and protecting only the record would give a false sense of safety. Code that replaces chu from outside would have to update chuFa too; whether anything does so still has to be checked. The file's opening comment also needs a sentence on what is recorded, because it is where the cooperation between rules is described.

Tests should pin the mixed case first: zeiKe followed by fuYin must keep chuFa as 贼克 and the first name in chuName, while name and toString match today's results. The same check belongs with fanYin, and with biYong and sheHai as the source of chu. One case per standalone rule should confirm that both rule properties agree. A fuYin pan with no earlier chu should report 伏吟 for both, and an uncompleted chu should yield a single-clause explanation.

@@ -4,7 +4,8 @@
  * biYong and sheHai are tried in that order. Each may set only chu when its helper is not whole,
  * and fuYin or fanYin can then add middle and last around that chu. Otherwise the first true flag
  * among isFuYin, isFanYin, is8ZhuanRi, isTianRiHasKe and is4KeBei picks the helper, with bieZe as
- * the fallback.
+ * the fallback. The rule that gave chu and the rule that gave zhong and mo are recorded beside
+ * them, because fuYin and fanYin replace the name that came with an earlier chu.
  */
 package uni.app
 
@@ -54,6 +55,9 @@
 
     open lateinit var tdpan: TianDiPan;
     open var name: String? = null;
+    open var chuFa: String? = null; // 取初传之法
+    open var zhongMoFa: String? = null; // 取中末传之法
+    open var chuName: String? = null; // 取初传时的课名
     open var chu: Chuan? = null; // 初传
     open var zhong: Chuan? = null; // 中传
     open var mo: Chuan? = null; // 末传
@@ -64,40 +68,64 @@
         return "${chu!!.zhi.t} ${zhong!!.zhi.t} ${mo!!.zhi.t}";
     }
 
+    // 说明三传各由何法取得
+    open fun shuoMing(): String {
+        // One rule gave all three, so it is stated once.
+        if (zhongMoFa == chuFa)
+            return "三传${this.toString()}由${chuFa}法取得${keMing(name)}"
+        val chuText = "初传${chu!!.zhi.t}由${chuFa}法取得${keMing(chuName)}"
+        // Only chu was found, so there is nothing to say about the other two.
+        if (zhongMoFa == null)
+            return chuText
+        return "${chuText}；中传${zhong!!.zhi.t}末传${mo!!.zhi.t}由${zhongMoFa}法取得${keMing(name)}"
+    }
+
+    private fun keMing(text: String?): String {
+        return if (text == null) "" else "，课名${text}"
+    }
+
+    // 定初传，并记下取法与课名
+    private fun dingChu(fa: String, chuan: Chuan, keName: String?) {
+        chu = chuan
+        chuFa = fa
+        chuName = keName
+        this.name = keName
+    }
+
+    // 定中末传，并记下取法；课名以后取者为准，chuName 不变
+    private fun dingZhongMo(fa: String, zhongChuan: Chuan, moChuan: Chuan, keName: String?) {
+        zhong = zhongChuan
+        mo = moChuan
+        zhongMoFa = fa
+        this.name = keName
+    }
+
     // 别责法
     private fun bieZe() {
         val ze = SC_BieZe(this.tdpan)
-        chu = Chuan(1, ze.chu)
-        zhong = Chuan(2, ze.zhong!!)
-        mo = Chuan(3, ze.mo!!)
-        this.name = ze.name
+        dingChu("别责", Chuan(1, ze.chu), ze.name)
+        dingZhongMo("别责", Chuan(2, ze.zhong!!), Chuan(3, ze.mo!!), ze.name)
     }
 
     // 昂星法
     private fun angXing() {
         val xing = SC_AngXing(this.tdpan)
-        chu = Chuan(1, xing.chu)
-        zhong = Chuan(2, xing.zhong!!)
-        mo = Chuan(3, xing.mo!!)
-        this.name = xing.name
+        dingChu("昂星", Chuan(1, xing.chu), xing.name)
+        dingZhongMo("昂星", Chuan(2, xing.zhong!!), Chuan(3, xing.mo!!), xing.name)
     }
 
     // 遥克法
     private fun yaoKe() {
         val ke = SC_YaoKe(tdpan)
-        chu = Chuan(1, ke.chu)
-        zhong = Chuan(2, ke.zhong!!)
-        mo = Chuan(3, ke.mo!!)
-        this.name = ke.name
+        dingChu("遥克", Chuan(1, ke.chu), ke.name)
+        dingZhongMo("遥克", Chuan(2, ke.zhong!!), Chuan(3, ke.mo!!), ke.name)
     }
 
     // 八专三传
     private fun baZhuan() {
         val zhuan = SC_BaZhuan(this.tdpan)
-        chu = Chuan(1, zhuan.chu)
-        zhong = Chuan(2, zhuan.zhong!!)
-        mo = Chuan(3, zhuan.mo!!)
-        this.name = zhuan.name
+        dingChu("八专", Chuan(1, zhuan.chu), zhuan.name)
+        dingZhongMo("八专", Chuan(2, zhuan.zhong!!), Chuan(3, zhuan.mo!!), zhuan.name)
     }
 
     // 伏吟三传
@@ -106,13 +134,11 @@
         // branch SC_FuYin receives null.
         var zhi = this.chu?.zhi
         var yin = SC_FuYin(this.tdpan, zhi)
-        // An existing chu is kept and only a missing one comes from the helper, while zhong, mo
-        // and name are always overwritten.
+        // An existing chu is kept, with the rule and name recorded for it, and only a missing one
+        // comes from the helper, while zhong, mo and name are always overwritten.
         if (chu == null)
-            chu = Chuan(1, yin.chu)
-        zhong = Chuan(2, yin.zhong!!)
-        mo = Chuan(3, yin.mo!!)
-        this.name = yin.name
+            dingChu("伏吟", Chuan(1, yin.chu), yin.name)
+        dingZhongMo("伏吟", Chuan(2, yin.zhong!!), Chuan(3, yin.mo!!), yin.name)
     }
 
     // 反吟三传
@@ -120,23 +146,18 @@
         var zhi = this.chu?.zhi
         var yin = SC_FanYin(this.tdpan, zhi)
         if (chu == null)
-            chu = Chuan(1, yin.chu)
-        zhong = Chuan(2, yin.zhong!!)
-        mo = Chuan(3, yin.mo!!)
-        this.name = yin.name
+            dingChu("反吟", Chuan(1, yin.chu), yin.name)
+        dingZhongMo("反吟", Chuan(2, yin.zhong!!), Chuan(3, yin.mo!!), yin.name)
     }
 
     private fun zeiKe() : Boolean {
         if (SC_ZeiKe.match(this.tdpan)) {
             val ke = SC_ZeiKe(this.tdpan)
-            chu = Chuan(1, ke.chu)
+            dingChu("贼克", Chuan(1, ke.chu), ke.name)
             // When the helper is not whole, zhong and mo stay null here; the constructor's later
             // fuYin or fanYin call can fill them.
-            if (ke.whole) {
-                zhong = Chuan(2, ke.zhong!!)
-                mo = Chuan(3, ke.mo!!)
-            }
-            this.name = ke.name;
+            if (ke.whole)
+                dingZhongMo("贼克", Chuan(2, ke.zhong!!), Chuan(3, ke.mo!!), ke.name)
             return true
         } else
             return false
@@ -145,12 +166,9 @@
     private fun biYong() : Boolean {
         if (SC_BiYong.match(this.tdpan)) {
             val yong = SC_BiYong(this.tdpan)
-            chu = Chuan(1, yong.chu)
-            if (yong.whole) {
-                zhong = Chuan(2, yong.zhong!!)
-                mo = Chuan(3, yong.mo!!)
-            }
-            this.name = yong.name;
+            dingChu("比用", Chuan(1, yong.chu), yong.name)
+            if (yong.whole)
+                dingZhongMo("比用", Chuan(2, yong.zhong!!), Chuan(3, yong.mo!!), yong.name)
             return true
         } else
             return false
@@ -159,12 +177,9 @@
     private fun sheHai() : Boolean {
         if (SC_SheHai.match(this.tdpan)) {
             val hai = SC_SheHai(this.tdpan)
-            chu = Chuan(1, hai.chu)
-            if (hai.whole) {
-                zhong = Chuan(2, hai.zhong!!)
-                mo = Chuan(3, hai.mo!!)
-            }
-            this.name = hai.name;
+            dingChu("涉害", Chuan(1, hai.chu), hai.name)
+            if (hai.whole)
+                dingZhongMo("涉害", Chuan(2, hai.zhong!!), Chuan(3, hai.mo!!), hai.name)
             return true
         } else
             return false
